A codec support check should depend only on the MIME type, the requested size and the device's codec data. Today it can also depend on other checks. Two overlapping checks can change each other's answer, and a size limit that cannot be read is compared with numbers left from an earlier limit, possibly from another codec type. Make each check decide only from what it reads itself, and treat an unreadable size limit as no match. A wrong answer can send a video to a decoder that cannot play it. Existing callers and the public result flag must keep working.

The public entry point clears formatSupported, runs the scan and returns whatever the scan returns, and the scan returns that same static flag. So the flag has three jobs: it is the published result, the return value of the private methods, and the signal that tells the loops to stop. The first job is harmless. The other two make every running check a participant in every other one, because there is only one flag for the whole process.

The overlap is easy to follow by hand. Suppose the only video/avc codec in the codec file has a max of 1920x1088. One thread asks for 3840x2160, which should be false, while another asks for 1280x720, which fits. When the second sets the flag, the first finds it true at the top of its own loop, breaks and returns true for a size that no codec holds. The opposite also happens: a check that has just found a match can have its flag cleared by a new call before it reads it back, and then it may answer false.

The second leak needs no threads. maxWidth and maxHeight are static too, and parseSizeLimit assigns them inside a try whose ParseException is ignored. When the text around the x is not a number, the assignment does not happen, but the comparison below still runs, against whatever the fields held before. That may come from another codec or from a check made much earlier.

Take a check for video/hevc that reads a max of 4096x2304, followed by a check for video/avc at 1920x1080 where the only avc limit reads "autoxauto". Assuming the number helper rejects "auto" with a ParseException, which is what the catch is evidently there for, the present lines compare 1920x1080 with 4096x2304 and answer true. In a fresh process the same avc check compares with 0x0 and answers false. With the new lines the limit yields no size at all, so the answer is false both times.

A half-readable max is odder still. If one avc codec says 1280x1088 and the next says "4096xauto", the width is assigned before the height fails, so the fields hold 4096 and 1088, a size that neither codec declares. A 1920x1080 request then passes. Building the pair as one value, only when both halves parse, rules out that mixture.

That is why I want a small value type for the declared maximum rather than two local ints. MaxSize has final fields, is built only from two parsed numbers, and carries the inclusive comparison in holds. Its parse method returns null when a side is not a number, and parseSizeLimit turns that into no match. Resetting the two static fields to zero before each parse would cure the stale value but leave the sharing between threads in place, so it is only half an answer.

I also considered making the entry point synchronized. It would stop overlapping checks from disturbing each other, but a check reads and parses a whole file, so callers would queue behind one another, and the stale maxima would survive because they leak between sequential calls as well. Carrying the answer in return values removes the cause, and no lock is needed.

So parseSizeLimit and parseCodecs become boolean methods. A limit that holds both dimensions makes parseSizeLimit return true, parseCodecs passes that up at once, and the file walk returns true in turn. The explicit flag checks in both loops become unnecessary, since the return is the stop. A codec whose type differs gives false and leaves the parser on its start tag, as the comment beside that call already explains.

The point at which parseSizeLimit returns matters. Today the flag is set before the parser moves on to the end of the Limit, so a match survives even if the rest of the document is broken. I return true at that same point, before calling next again. If I advanced first, an XML error just after a good limit would turn a yes into a no. When there is no match, the parser still has to move to the Limit's end tag, so that the caller resumes at the next sibling.

Error handling otherwise stays as it is. A max without an x still throws IllegalArgumentException with the same text, and the catch-all in the file walk still ends the scan there. Since a match has already returned by then, ending the scan this way can only mean false. XML and I/O exceptions inside one codec are still printed, after which parseCodecs reports no match and the walk goes on.

The codec list fallback also writes the shared flag, so it needs the same treatment. There I use a local boolean and keep going through the whole list, as happens today. Its rule is unchanged: a codec with upper bounds of 4096 and 2304 is still enough for 3840x2160. Returning early would be tidy, but that loop's behaviour is not what is wrong here.

formatSupported is public, so other code may read it after a check, and it has to stay. I still clear it when a call starts, so a scan that ends in an exception does not leave an old true behind, and I store the local answer just before returning it. With overlapping checks the field can only show the latest write, so its comment should point to the return value. Making it volatile would not tell a reader whose result it holds, so I leave the declaration alone.

One thing changes in the log. The size line is written today even when the max could not be read, and then it prints the old numbers. I write it only when there is a size to print. It keeps its tag and format for every readable limit, including one that turns out too small.

For tests, the program already relies on video/avc passing at 1920x1080 and failing at 3840x1080 and 1920x2160, and on video/hevc failing at 1280x720; all of that should hold as before. New cases should pin down that an unreadable or half-readable max never matches, whatever was checked earlier, that a size equal to the max passes, and that the public flag equals the returned value after a single check. Feeding codec XML to the scan probably needs some arrangement in the test setup, because the file paths are fixed. An overlap test would depend on timing, so I would rather rely on the private methods holding no shared result at all.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a video MIME type at a given width and height fits a device codec's size limit.
- * isCodecSupported clears the shared static flag formatSupported, then reads the vendor codec XML,
- * else the system one, else falls back to a MediaCodecList query. The pull-parser walk hands each
- * MediaCodec element to parseCodecs, which keeps only an exact type match and passes its Limit
- * children to parseSizeLimit. The first "size" limit whose max holds both dimensions sets the
- * flag, and every loop checks the flag to stop early. The flag and the parsed maxima are static,
- * so all calls share them.
+ * isCodecSupported reads the vendor codec XML, else the system one, else falls back to a
+ * MediaCodecList query. The pull-parser walk hands each MediaCodec element to parseCodecs, which
+ * keeps only an exact type match and passes its Limit children to parseSizeLimit. The first "size"
+ * limit whose max holds both dimensions ends the walk: the answer travels back through the return
+ * values. No scan reads static results, so calls do not influence each other; formatSupported only
+ * publishes the latest answer.
  */
 package com.player.ijkplane;
 
@@ -75,12 +75,47 @@
     }
 
     /**
-     * Width part of the last "size" max parsed; static and kept across calls, and left unchanged
-     * when a max fails to parse, so a failed parse compares against the previous value.
-     */
-    private static int maxWidth;
-
-    private static int maxHeight;
+     * Largest picture that one "size" limit declares. Built anew for every limit, and only when
+     * both numbers were read, so a comparison never sees the values of another codec or call.
+     */
+    private static final class MaxSize {
+
+        final int width;
+
+        final int height;
+
+        private MaxSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads a max such as "9000x9000".
+         *
+         * @return null when one of the two sides is not a number
+         */
+        static MaxSize parse(String max) {
+            if (!max.contains("x")) {
+                // Not caught by parseCodecs, which catches only XML and I/O exceptions;
+                // scanCodecFile's catch-all ends the scan instead.
+                throw new IllegalArgumentException("String " + max + " does not contain x");
+            }
+
+            String[] size = max.split("x");
+            try {
+                int width = (int) PLMath.string2Float(size[0]);
+                int height = (int) PLMath.string2Float(size[1]);
+                return new MaxSize(width, height);
+            } catch (ParseException ignored) {
+                return null;
+            }
+        }
+
+        // Both bounds are inclusive: a 9000x9000 request fits a max of "9000x9000".
+        boolean holds(int requestedWidth, int requestedHeight) {
+            return requestedWidth <= width && requestedHeight <= height;
+        }
+    }
 
     /**
      * Never assigned, so it stays null, and require() then accepts any namespace and checks only
@@ -89,18 +124,21 @@
     private static String xmlNamespace;
 
     /**
-     * Result of the most recent check, also read as the stop signal by every parse loop; true once
-     * any matching codec is big enough.
+     * Result of the most recent check, published for readers outside this class and never read by
+     * the scan itself. When checks overlap it holds whichever value was written last, so use the
+     * value returned by isCodecSupported there.
      */
     public static boolean formatSupported = false;
 
     /**
-     * Clearing first matters: a true left from an earlier call would end the new scan at once and
-     * return true.
+     * Each call decides only from what it reads itself. The published flag is cleared first, so a
+     * scan that ends in an exception does not leave an earlier true behind.
      */
     public static boolean isCodecSupported(String mime, int width, int height) {
         formatSupported = false;
-        return scanCodecFile(mime, width, height);
+        boolean supported = scanCodecFile(mime, width, height);
+        formatSupported = supported;
+        return supported;
     }
 
     // Where neither codec file can be read (newer devices keep them elsewhere), the same rule is
@@ -108,8 +146,9 @@
     // dimensions.
     private static boolean scanCodecList(String mime, int width, int height) {
         // Unlike the XML path, the type match here ignores case and encoders are not filtered out;
-        // e.g. for "video/avc" at 3840x2160, a codec whose widths reach 4096 and heights 2304 sets
-        // the flag. MediaCodecList(int) and getCodecInfos() need API 21.
+        // e.g. for "video/avc" at 3840x2160, a codec whose widths reach 4096 and heights 2304 is
+        // enough. MediaCodecList(int) and getCodecInfos() need API 21.
+        boolean supported = false;
         for (MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
             for (String type : codecInfo.getSupportedTypes()) {
                 if (!type.equalsIgnoreCase(mime)) {
@@ -118,11 +157,11 @@
                 MediaCodecInfo.VideoCapabilities video = codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
                 if (video != null && width <= video.getSupportedWidths().getUpper()
                         && height <= video.getSupportedHeights().getUpper()) {
-                    formatSupported = true;
-                }
-            }
-        }
-        return formatSupported;
+                    supported = true;
+                }
+            }
+        }
+        return supported;
     }
 
     //读取文件， 解析是否支持
@@ -162,25 +201,23 @@
             Log.i("HardDecoderFile", xmlstring);
             try {
                 // Any parser, I/O or argument error is swallowed by the catch below, ending the
-                // scan with whatever the flag already holds.
+                // scan without a match; a match found earlier has already returned.
                 XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
                 // the stream has been consumed and closed by the scanner, so parse the text read from it
                 pullParser.setInput(new StringReader(xmlstring));
 
                 int event = pullParser.getEventType();
                 while (event != XmlPullParser.END_DOCUMENT) {
-                    // Stops at the first size match.
-                    if (formatSupported) {
-                        break;
-                    }
                     String name = pullParser.getName();
                     switch (event) {
                         case XmlPullParser.START_TAG:
                             // When the type differs, parseCodecs returns while still on this start
                             // tag, so this loop walks through that codec's children itself; none
                             // is named MediaCodec, so they are passed over.
-                            if ("MediaCodec".equals(name)) {
-                                parseCodecs(pullParser, mime, width, height);
+                            if ("MediaCodec".equals(name)
+                                    && parseCodecs(pullParser, mime, width, height)) {
+                                // Stops at the first size match.
+                                return true;
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -193,7 +230,7 @@
             }
 
         }
-        return formatSupported;
+        return false;
     }
 
     /*
@@ -214,7 +251,13 @@
     parse these xml
      */
 
-    private static void parseCodecs(XmlPullParser parser, String mime, int width, int height) {
+    /**
+     * Reads one MediaCodec element.
+     *
+     * @return true when the codec has exactly this type and one of its size limits holds both
+     * dimensions; false for another type, no fitting limit, or an element that cannot be read
+     */
+    private static boolean parseCodecs(XmlPullParser parser, String mime, int width, int height) {
 
 
         try {
@@ -225,7 +268,7 @@
 
             //check type
             if (!mime.equals(typeValue)) {
-                return;
+                return false;
             }
 
             // Each child is consumed through its own end tag by parseSizeLimit or skipElement, so
@@ -235,16 +278,14 @@
                     continue;
                 }
 
-                if (formatSupported) {
-                    // Leaves the parser inside the element; the outer loop stops on the same flag
-                    // without reading further.
-                    return;
-                }
-
                 String name = parser.getName();
 
                 if (name.equals("Limit")) {
-                    parseSizeLimit(parser, width, height);
+                    if (parseSizeLimit(parser, width, height)) {
+                        // Leaves the parser inside the element; the outer loop ends on this answer
+                        // without reading further.
+                        return true;
+                    }
                 } else {
                     skipElement(parser);
                 }
@@ -255,42 +296,28 @@
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Example: max="9000x9000" gives maxWidth 9000 and maxHeight 9000, so a 3840x2160 request sets
-     * the flag; other Limit names such as "alignment" are skipped whole.
-     */
-    private static void parseSizeLimit(XmlPullParser parser, int width, int height) throws XmlPullParserException, IOException {
+        return false;
+    }
+
+    /**
+     * Example: max="9000x9000" holds a 3840x2160 request, so the answer is true; a max that is not
+     * two numbers never matches, and other Limit names such as "alignment" are skipped whole.
+     */
+    private static boolean parseSizeLimit(XmlPullParser parser, int width, int height) throws XmlPullParserException, IOException {
         String name = parser.getAttributeValue(null, "name");
-        String temp;
-        if (name.equals("size")) {
-            temp = parser.getAttributeValue(null, "max");
-        } else {
+        if (!name.equals("size")) {
             skipElement(parser);
-            return;
-        }
-
-        if (temp.contains("x")) {
-            String[] size = temp.split("x");
-            try {
-                maxWidth = (int) PLMath.string2Float(size[0]);
-                maxHeight = (int) PLMath.string2Float(size[1]);
-            } catch (ParseException ignored) {
-            }
-
-        } else {
-            // Not caught by parseCodecs, which catches only XML and I/O exceptions;
-            // scanCodecFile's catch-all ends the scan instead.
-            throw new IllegalArgumentException("String " + temp + " does not contain x");
-        }
-
-
-        // Both bounds are inclusive: a 9000x9000 request fits a max of "9000x9000".
-        if (width <= maxWidth && height <= maxHeight) {
-            formatSupported = true;
-        }
-        Log.i("GetHardcodeInfo", String.format(Locale.US, "size:   wwwwwwww= %d,hhhhh =%d", maxWidth, maxHeight));
+            return false;
+        }
+
+        MaxSize maxSize = MaxSize.parse(parser.getAttributeValue(null, "max"));
+        if (maxSize != null) {
+            Log.i("GetHardcodeInfo", String.format(Locale.US, "size:   wwwwwwww= %d,hhhhh =%d", maxSize.width, maxSize.height));
+            if (maxSize.holds(width, height)) {
+                // Answers before reading on, so broken XML after this limit cannot undo the match.
+                return true;
+            }
+        }
 
         // Moves past this Limit's end tag (a self-closing Limit yields it on the first next()), so
         // parseCodecs resumes at the next sibling.
@@ -299,6 +326,8 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
             }
         }
+
+        return false;
     }
 
     //ensures that the parser advances its depth after this method is called
